Changing the column in a search condition throws away the condition type the user already picked. Every real column change resets the type to -1, so the type spinner falls back to whatever the fresh adapter selects first. This happens even when the new column offers exactly the same condition type, for example when moving between two integer columns. Users have to pick the type again after every column change. When the newly chosen column's data type also offers the previously selected condition type, that selection should carry over. Otherwise the existing reset should remain.

Today onItemSelected compares the reported position with fragment.selectedColumnIndex. When they differ, it stores the new position and sets fragment.selectedConditionTypeIndex to -1. Later, inside the block that only runs with an attached activity, it builds a new ArrayAdapter from viewModel.getConditionTypes(valueType) and installs it on conditionTypesSpinner. It calls setSelection only when selectedConditionTypeIndex is not -1. After a real column change that index is always -1, so the spinner keeps whatever the new adapter gives it. The user's earlier type choice is lost.

The cause is that the reset happens unconditionally and before anything is known about the new column's condition types. The reset makes sense when the new data type does not offer the old type. Keeping a positional index across two different arrays would be wrong, because position 2 in one data type's list need not be the same condition as position 2 in another's. But when the new list contains the same SearchConditionType, throwing it away is plainly unhelpful.

So the carry-over has to happen by identity of the condition type, not by index. To get the old type I need two facts from before the reset: the previous column index and the previous condition type index. The branch that detects the change is the only place where both are still available. I capture them into two locals, previousColumnIndex and previousConditionTypeIndex, just before the fields are overwritten. Both locals default to -1, so an unchanged column never triggers any lookup.

Resolving the old type means looking up the previous column in this.columns, asking viewModel.getConditionTypes for that column's data type, and indexing into the result. A small private helper, getConditionTypeAt, does that. It returns null when the column index is negative or past the end of the list, when the type index is negative, or when the type index is beyond the array length.

The bounds checks matter. On first display the fragment's selectedColumnIndex may well be a default such as -1, and the stored type index can be -1 whenever nothing was chosen yet. A second helper, findCarriedConditionTypeIndex, takes the resolved type and searches the new column's conditionTypes array with equals. It returns the matching position, or -1. Whether SearchConditionType is an enum or a class with value semantics, equals is the right comparison. For an enum it reduces to identity anyway.

I place the carry-over inside the existing getActivity() != null block, right after conditionTypes is computed for the new column. One reason is that the new array is already at hand there, so I do not need to ask the view model for it twice. The other reason is that the existing setSelection call a few lines further down already applies a non-negative selectedConditionTypeIndex to the fresh adapter. Once the helper writes the carried index into the field, that call restores the selection with no further change to the adapter code.

Without an activity the block is skipped, as before. The type index then stays -1 after a change, which matches today's behaviour in that situation. I update the comment above the block to say so.

I considered an alternative the code itself suggests: simply not resetting selectedConditionTypeIndex on a column change when the data type stays the same. That would cover the integer-to-integer case but miss others. Two different data types very probably share some condition types, such as an equality test between INTEGER and DECIMAL columns. It would also still rely on positional equality, which only holds because both lists come from the same call. Matching by type value is more general, and it reduces to the same result when the data type is unchanged.

I also considered keeping the previously selected SearchConditionType object directly on the fragment. That would mean adding state to ConditionFragment, and this change should stay within this listener. Recomputing the old column's types through the view model is cheap, and it keeps the fragment's public fields meaning exactly what they mean today.

Consider a hypothetical example where getConditionTypes returns the same array for INTEGER and BIG_INTEGER. Say the user is on an INTEGER column with selectedConditionTypeIndex 2 and then picks a BIG_INTEGER column. Today the branch sets the index to -1, setSelection is skipped, and the spinner ends up on the adapter's default. With the change, getConditionTypeAt resolves the type at position 2 of the old column's array. findCarriedConditionTypeIndex finds it at position 2 of the new array, the field becomes 2, and setSelection(2) restores it. The value text is still checked by the existing Long.parseLong branch, because columnChanged remains true.

Now suppose instead that the user switches to a BOOLEAN column whose type list does not contain that type. The helper returns -1, the field stays -1, and the spinner behaves exactly as it does today. The early return for BOOLEAN after the visibility switch is untouched.

Some edge cases stay as they are. When the spinner reports the position already stored, columnChanged is false and the carry-over code is never entered. The existing path that reapplies the kept index still handles it. If the previous type index is stale, for instance larger than the old column's list, the bounds check returns null and nothing is carried. The numeric text clearing stays gated on columnChanged alone, so a carried type does not suppress clearing "2.5" when moving to an INTEGER column.

One interaction to keep in mind: setAdapter followed by installing a fresh ConditionTypeSelectedListener probably causes that listener to fire for the adapter's initial selection. It presumably writes the fragment's type index. The explicit setSelection afterwards should win because it is applied last, and that ordering is unchanged from today. I still want to confirm that ConditionTypeSelectedListener does not reset the column state.

The header comment and the in-method comments describe the old rule that a changed column always ends up at -1. Those have to be corrected to state the new rule. A test should pin down three cases. Switching between two columns whose type lists share the selected type keeps that type. Switching to a column without it leaves the index at -1. A first selection with no valid previous column or type index does not throw and leaves the index at -1.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a choice in a ConditionFragment's column spinner by rebuilding the condition-type
  * spinner for that column's data type and by choosing which value input is visible. It reads and
- * writes the fragment's public selection fields directly. A newly chosen column resets the
- * condition type to -1. Reporting the already-stored position keeps the type and reapplies it to
- * the new adapter. For numeric and text columns it also sets the EditText input type. Only on a
+ * writes the fragment's public selection fields directly. A newly chosen column keeps the
+ * previously selected condition type when the new column's data type offers the same type, and
+ * otherwise resets the condition type to -1. Reporting the already-stored position keeps the type
+ * and reapplies it to the new adapter. For numeric and text columns it also sets the EditText
+ * input type. Only on a
  * real column change does it clear text that does not parse as the new numeric type.
  */
 package com.jaltetec.didgah.ddm.refactore.search;
@@ -41,17 +43,60 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns the condition type shown at {@code conditionTypeIndex} for the column at
+     * {@code columnIndex}, or null when either index does not point at an existing entry.
+     */
+    private SearchConditionType getConditionTypeAt(final int columnIndex, final int conditionTypeIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= this.columns.size() || conditionTypeIndex < 0)
+            return null;
+
+        final SearchCondition condition = (SearchCondition)this.columns.get(columnIndex);
+        final SearchConditionType[] conditionTypes = this.fragment.viewModel.getConditionTypes(condition.column.dataType);
+        if (conditionTypeIndex >= conditionTypes.length)
+            return null;
+
+        return conditionTypes[conditionTypeIndex];
+    }
+
+    /**
+     * Looks up the condition type that was selected for the previous column and returns its
+     * position among the new column's condition types, or -1 when there was no valid previous
+     * selection or the new column's data type does not offer that type.
+     */
+    private int findCarriedConditionTypeIndex(final int previousColumnIndex,
+                                              final int previousConditionTypeIndex,
+                                              final SearchConditionType[] newConditionTypes)
+    {
+        final SearchConditionType previousType =
+                this.getConditionTypeAt(previousColumnIndex, previousConditionTypeIndex);
+        if (previousType == null)
+            return -1;
+
+        for (int i = 0; i < newConditionTypes.length; i++)
+            if (previousType.equals(newConditionTypes[i]))
+                return i;
+
+        return -1;
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
     {
         boolean columnChanged = false;
+        int previousColumnIndex = -1;
+        int previousConditionTypeIndex = -1;
 
         // When the spinner reports the index already stored, for example one restored from saved
         // state or preset while loading an existing condition, the condition type is kept rather
-        // than reset to -1.
+        // than reset to -1. On a real change the previous selection is remembered so that its
+        // condition type can be carried over to the new column below.
         if (this.fragment.selectedColumnIndex != position)
         {
             columnChanged = true;
+            previousColumnIndex = this.fragment.selectedColumnIndex;
+            previousConditionTypeIndex = this.fragment.selectedConditionTypeIndex;
             this.fragment.selectedColumnIndex = position;
             this.fragment.selectedConditionTypeIndex = -1;
         }
@@ -60,11 +105,18 @@
         final ColumnDataType valueType = condition.column.dataType;
 
         // Building the adapter and loading titles need an attached activity; without one the type
-        // spinner is left as it was, but the value inputs below are still switched.
+        // spinner is left as it was, no condition type is carried over (a changed column stays at
+        // -1), but the value inputs below are still switched.
         if (this.fragment.getActivity() != null)
         {
             // Update condition types
             final SearchConditionType[] conditionTypes = this.fragment.viewModel.getConditionTypes(valueType);
+
+            // Carry the previously chosen condition type over to the new column when the new
+            // column's data type offers it too; otherwise the index stays -1.
+            if (columnChanged)
+                this.fragment.selectedConditionTypeIndex =
+                        this.findCarriedConditionTypeIndex(previousColumnIndex, previousConditionTypeIndex, conditionTypes);
 
             final String[] titles = new String[conditionTypes.length];
             for (int i = 0; i < conditionTypes.length; i++)
@@ -76,8 +128,9 @@
 
             this.fragment.conditionTypesSpinner.setOnItemSelectedListener(new ConditionTypeSelectedListener(this.fragment));
 
-            // Only an unchanged column still has a type index here; after a change the index is -1
-            // and the spinner keeps the selection it gets from the new adapter.
+            // An unchanged column still has its type index here, and a changed column has the
+            // carried-over index when its type was found; otherwise the index is -1 and the
+            // spinner keeps the selection it gets from the new adapter.
             if (this.fragment.selectedConditionTypeIndex != -1)
                 this.fragment.conditionTypesSpinner.setSelection(this.fragment.selectedConditionTypeIndex);
         }
